The update start tests only cover a single upgrade from an older database, and they check less than they could. Nobody checks that a database already at 1.6.39 is left alone, or that running "update" a second time is harmless. Nothing guards against the version row being written twice, or against options.dat losing its other settings when the version is stored. The renamed _SickListDB160 copy is only checked indirectly. The update start must be safe to repeat, because it can run on every installation, so these cases need explicit coverage.

Both tests follow the same path. They build a database with TestDb.create, break it in some way, shut Derby down and write an options.dat. Then updateAndCheck starts the program as its own process with "update" and checks the result. The process must end within 120 seconds with exit value 0. options.dat must carry UPDATE_KEY 1.6.39, SICK_LIST must have the CONTINUATION column, and the MARKER row with CLIENT_CODE -2 must hold 1.6.39. The first test removes the marker row and renames the database folder to _SickListDB160. The second test sets the marker to 1.6.9 so the patch comparison has to be numeric.

Every scenario starts below the current version, so the no-op path is never tested. An upgrade step that adds CONTINUATION without checking the stored version first would fail on a database that already has it. A start that inserts the version row where an UPDATE belongs would leave two rows with CLIENT_CODE -2. In updateAndCheck, a duplicate row still passes: the query reads the first row with next() and getString(1) and stops. So one upgrade already hides the double-insert bug, and a second run would hide it again.

The fix is to strengthen the shared check and add two scenarios. In updateAndCheck, after reading the version row, I assert that next() returns false, so exactly one row with CLIENT_CODE -2 must exist. This needs assertFalse, which the file does not import yet, so the static import joins the other two. I also assert that USE_SERVER is still "false" in options.dat after the run. Every test writes that key, and a start that rewrites options.dat with only UPDATE_KEY would silently turn the server setting back to its default. That is a real loss for a user and the current checks miss it.

The first new scenario is a database and options.dat already at 1.6.39. The database stays as TestDb.create makes it, with CONTINUATION present, and the marker is set to 1.6.39 explicitly rather than trusting what TestDb writes. Then I run updateAndCheck unchanged. The process must still exit with 0, and afterwards there must be one marker row, the column and both versions at 1.6.39. I considered a separate assertion helper for the "nothing changed" case. The end state of a no-op run is exactly the state updateAndCheck already expects, so reusing it keeps the tests uniform.

The second new scenario is repetition. It sets up the same 1.6.9 database as the one-digit patch test and then calls updateAndCheck twice in a row. The first call upgrades, the second must find nothing to do. This is the only case where a previous run's output meets the start again. It is not the same as the current-database case: there TestDb's own schema is the starting point, here the upgrader's own result is. Calling updateAndCheck twice works because it shuts Derby down at its end, so the child process of the second run can open the database. Its out.txt is simply overwritten by the second redirectOutput.

For the first existing test I want the rename back to be checked directly. Today it is only implied: the connection through ProgramOptions.dbUrl in updateAndCheck probably points at SickListDB160 inside the working folder. But Derby's URL may allow creating a database, and then a wrong start could open an empty one. The CONTINUATION check would probably catch that, but naming the expectation is clearer. After updateAndCheck I assert that _SickListDB160 no longer exists and that SickListDB160 is a directory, which is how Derby stores a database. The checks run after updateAndCheck has shut the engine down, so no file is held open.

Here is an example of the duplicate check. Say the start inserts the version row on every run. In the repetition test, the first run adds a row at 1.6.39 next to the 1.6.9 row, and the second run adds another row at 1.6.39. Under the present lines the query's first row reads 1.6.39 and the run passes. Under the new lines the following next() returns true and the test fails with the message about a single version row. For options.dat, say the start stores only UPDATE_KEY. Today getProperty("UPDATE_KEY") gives 1.6.39 and passes. With the new assertion, getProperty("USE_SERVER") gives null against the expected "false" and fails.

Two edge cases need care. The current-database test relies on TestDb.create producing a marker row with CLIENT_CODE -2. The first test deletes such a row and the second updates it, so it probably exists. If it did not, the UPDATE would change nothing and the version assertion would show that plainly. The repetition test keeps the 1.6.9 setup rather than the missing-marker one, because the rename back of _SickListDB160 only makes sense on the first run.

No existing check gets looser. Every assertion in updateAndCheck stays and two more are added. The two earlier scenarios keep their setups, and the first gains the explicit folder checks. The new tests call only what the file already uses: TestDb.create, DriverManager with ProgramOptions, Files.write and the private helpers. The comment on updateAndCheck stays true, though its description of the end state does not mention the single row or the kept option.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -34,6 +35,8 @@
         assertTrue(new File(dir, "SickListDB160").renameTo(new File(dir, "_SickListDB160")));
         Files.write(new File(dir, "options.dat").toPath(), "USE_SERVER=false\n".getBytes("ISO-8859-1"));
         updateAndCheck(dir);
+        assertFalse("the copy is renamed back", new File(dir, "_SickListDB160").exists());
+        assertTrue(new File(dir, "SickListDB160").isDirectory());
     }
 
     /** A database and options of 1.6.9, a patch of one digit, are older than 1.6.39 and upgraded. */
@@ -46,6 +49,32 @@
         db.close();
         shutdown();
         Files.write(new File(dir, "options.dat").toPath(), "USE_SERVER=false\nUPDATE_KEY=1.6.9\n".getBytes("ISO-8859-1"));
+        updateAndCheck(dir);
+    }
+
+    /** A database and options already at 1.6.39 are left as they are, and the start still exits. */
+    @Test
+    public void aCurrentDatabaseIsLeftAsItIs() throws Exception {
+        File dir = TestDb.create();
+        Connection db = DriverManager.getConnection(ProgramOptions.dbUrl, ProgramOptions.dbUser, ProgramOptions.dbPassword);
+        db.createStatement().execute("UPDATE MARKER SET CLIENT_NAME = '1.6.39' WHERE CLIENT_CODE = -2");
+        db.close();
+        shutdown();
+        Files.write(new File(dir, "options.dat").toPath(), "USE_SERVER=false\nUPDATE_KEY=1.6.39\n".getBytes("ISO-8859-1"));
+        updateAndCheck(dir);
+    }
+
+    /** A second start with "update" after an upgrade finds nothing left to do and changes nothing. */
+    @Test
+    public void aSecondUpdateRunChangesNothing() throws Exception {
+        File dir = TestDb.create();
+        Connection db = DriverManager.getConnection(ProgramOptions.dbUrl, ProgramOptions.dbUser, ProgramOptions.dbPassword);
+        db.createStatement().execute("UPDATE MARKER SET CLIENT_NAME = '1.6.9' WHERE CLIENT_CODE = -2");
+        db.createStatement().execute("ALTER TABLE SICK_LIST DROP COLUMN CONTINUATION");
+        db.close();
+        shutdown();
+        Files.write(new File(dir, "options.dat").toPath(), "USE_SERVER=false\nUPDATE_KEY=1.6.9\n".getBytes("ISO-8859-1"));
+        updateAndCheck(dir);
         updateAndCheck(dir);
     }
 
@@ -64,11 +93,13 @@
         options.load(in);
         in.close();
         assertEquals("1.6.39", options.getProperty("UPDATE_KEY"));
+        assertEquals("the other options are kept", "false", options.getProperty("USE_SERVER"));
         Connection db = DriverManager.getConnection(ProgramOptions.dbUrl, ProgramOptions.dbUser, ProgramOptions.dbPassword);
         assertTrue(db.getMetaData().getColumns(null, "DBUSER", "SICK_LIST", "CONTINUATION").next());
         ResultSet version = db.createStatement().executeQuery("SELECT CLIENT_NAME FROM MARKER WHERE CLIENT_CODE = -2");
         assertTrue(version.next());
         assertEquals("1.6.39", version.getString(1));
+        assertFalse("a single version row", version.next());
         db.close();
         shutdown();
     }
